The user tag strip reloads itself on every refresh whenever the tag list contains an empty URL. Empty entries never get an image view, so the container always holds fewer children than the list has entries. The "nothing changed" check therefore never passes, the views are torn down and every image is downloaded and resized again each time the profile or settings screen updates. A list whose entries are all empty also leaves an empty, visible container instead of hiding it as an empty list does. Unchanged lists should stay untouched, and a list with nothing to draw should hide the strip.

Today `updateUserTags` decides whether to rebuild with `!tags.equals(lastTags) || viewSize != size`. Here `size` is `tags.size()` and `viewSize` is `tagContainer.getChildCount()`. The child count check is useful. It catches a container that was cleared, or never filled, while the caller's `lastTags` already matches. But the loop only creates an `ImageView` for entries where `TextUtils.isEmpty(tagUrl)` is false. So whenever the list holds a null or empty string, the finished container has fewer children than `size`, and the next call sees a mismatch even though nothing changed. The comment above the condition already admits this: such a list "is rebuilt on every call".

Take tags `["a", "", "b"]` on a second call, with `lastTags` equal to it and two children from the first pass. At present `size` is 3 and `viewSize` is 2, so the condition is true. The container is cleared and two new views are built, each starting at wrap-content width. `loadImage` is called twice more, and each view is resized only when its callback fires. Both callers refresh their tag strip with this call, so the strip likely flickers and reloads on every refresh of those screens. After the fix, the number I compare against is 2, the count of non-empty entries. `viewSize` 2 equals it and the lists are equal, so nothing is rebuilt. Only `lastTags` is refreshed, as it already is.

The right target for `viewSize` is therefore the number of entries that actually get a view, not the raw size. I compute that once near the top, next to `size` and `viewSize`, as `drawableSize`. The rebuild condition then uses `viewSize != drawableSize`. The check still works for its real purpose. If the container is emptied from outside while `lastTags` matches, `viewSize` is 0 and `drawableSize` is positive, so a rebuild happens as before.

I also don't want the counting and the loop to drift apart. If someone later changes what counts as a usable URL in one place and not the other, the mismatch comes straight back. So I put the predicate in one small private static method, `isDrawableTag`, which keeps the current meaning of `!TextUtils.isEmpty(tagUrl)`. The loop uses it, and so does a counting helper, `countDrawableTags`, which walks the list and counts the entries it accepts. The helper is private, and callers keep the same public method and signature. The `TextUtils` import is still needed inside the predicate.

I considered filtering the list into a new list of usable URLs first and iterating that. That would change the view ids, though. They are `index + 1` of the position in the original list, and the comment says skipped entries leave gaps. Something elsewhere may look views up by those ids, so I keep the loop over the original indices and only count.

The second half of the same problem is a list made only of empty entries, for example `["", ""]`. Today `size` is 2, so the code takes the non-empty branch. `viewSize` 0 differs from 2, so it calls `removeAllViews()`, sets the container `VISIBLE` and adds nothing. The result is a visible, empty container that keeps margins or padding in the layout, and this repeats on every call. With `drawableSize` available this case is easy to detect. When it is 0 inside the non-empty branch, I clear the container and set it `GONE`, the same state the `size == 0` branch produces. That is the one change a caller can see: such a list now hides the strip instead of showing an empty one.

I keep this case in the outer `else` branch and do not merge it into the `size == 0` branch, because the two treat `lastTags` differently. The empty-list branch leaves `lastTags` as it was, and I don't want to change that contract. For an all-empty list, `lastTags` is still refreshed after the inner if/else, like any other non-empty list. So the next call compares against `["", ""]`. If tags then become `["a"]`, the lists differ and `viewSize` 0 differs from 1 anyway, so the rebuild happens and sets the container visible again. The comment on the `lastTags` refresh should say it also covers the case where every entry was empty.

Calling `removeAllViews()` on an already empty container in the all-empty case does no harm. It is also needed when the previous list had drawable entries and the new one has none.

Can the container be `GONE` while `viewSize` equals a positive `drawableSize`? `GONE` is only ever set together with `removeAllViews()`, so a hidden container has zero children. Any list with something to draw then fails the count check, and the rebuild sets `VISIBLE`. So skipping the rebuild never leaves visible tags hidden.

Several comments become false and need fixing. The class header says rebuilds happen "when the child count differs". It should say the count is compared with the number of non-empty URLs, and that a list with no usable URL hides the container like an empty list. The comment above the condition, which describes the rebuild on every call, is replaced with one explaining why `drawableSize` is the comparison target. The new all-empty branch gets a short comment saying it hides the container but still lets `lastTags` be refreshed. The comment on view ids stays true as written.

I leave `loadImage`, the shared `tag_height` and `mRightMarginOfTag` fields and the layout parameter handling alone. The width scaling still turns a 120x40 bitmap at a tag height of 30 into a 90 by 30 view. This task is only about when the strip is rebuilt and whether it is shown.

A test should pin down a few things. Calling twice with `["a", "", "b"]` and the same `lastTags` must leave the same two child view instances in the container after the second call, with ids 1 and 3. Calling with `["", ""]` must leave zero children, a `GONE` container and `lastTags` equal to `["", ""]`. Going from `["", ""]` to `["a"]` must produce one visible child. An empty list must still leave `lastTags` unchanged. A container emptied by hand while `lastTags` matches a list with usable URLs must still be rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of tag image URLs as ImageViews inside a container, through a lazily created
  * singleton. updateUserTags rebuilds the children only when the URL list differs from the
- * caller-held lastTags, or when the child count differs. It then copies tags into lastTags for the
+ * caller-held lastTags, or when the child count differs from the number of non-empty URLs. Empty
+ * URLs get no view, and a list with no non-empty URL hides the container like an empty list. It
+ * then copies tags into lastTags for the
  * next comparison. loadImage resizes each view once its bitmap arrives. The tag height and right
  * margin are stored in instance fields on each update, and the load callback reads them later.
  */
@@ -55,20 +57,28 @@
         mRightMarginOfTag = context.getResources().getDimensionPixelSize(R.dimen.tag_margin);
         int size = tags.size();
         int viewSize = tagContainer.getChildCount();
+        // Only non-empty URLs get a view, so this is the child count that a finished rebuild
+        // leaves in the container.
+        int drawableSize = countDrawableTags(tags);
         // An empty list clears and hides the container. lastTags is left as it was in this branch.
         if (size == 0) {
             tagContainer.removeAllViews();
             tagContainer.setVisibility(View.GONE);
         } else {
-            // Empty URLs are skipped below, so a list holding an empty entry builds fewer children
-            // than its size. viewSize then never equals size, and that list is rebuilt on every
-            // call.
-            if(!tags.equals(lastTags) || viewSize != size) {
+            // Empty URLs get no view below, so the children are compared with drawableSize rather
+            // than size. A list holding an empty entry is then rebuilt only when it changes or the
+            // container lost its children, not on every call.
+            if (drawableSize == 0) {
+                // Every entry is empty, so there is nothing to draw. The container is cleared and
+                // hidden as for an empty list, but lastTags is still refreshed below.
+                tagContainer.removeAllViews();
+                tagContainer.setVisibility(View.GONE);
+            } else if(!tags.equals(lastTags) || viewSize != drawableSize) {
                 tagContainer.removeAllViews();
                 tagContainer.setVisibility(View.VISIBLE);
                 for (int index = 0; index < size; ++index) {
                     String tagUrl = tags.get(index);
-                    if (!TextUtils.isEmpty(tagUrl)) {
+                    if (isDrawableTag(tagUrl)) {
                         ImageView iv = new ImageView(context);
                         // Ids are index + 1, so the view for tags.get(2) gets id 3. Skipped empty
                         // URLs leave gaps in the ids.
@@ -82,11 +92,33 @@
                     }
                 }
             }
-            // lastTags is owned by the caller and is refreshed even when no rebuild happened, so
-            // the next call compares against the current list.
+            // lastTags is owned by the caller and is refreshed even when no rebuild happened or
+            // every entry was empty, so the next call compares against the current list.
             lastTags.clear();
             lastTags.addAll(tags);
         }
+    }
+
+    /**
+     * Whether a tag URL gets an ImageView. Both the build loop and countDrawableTags use this, so
+     * the child count check in updateUserTags matches what a rebuild creates.
+     */
+    private static boolean isDrawableTag(String tagUrl) {
+        return !TextUtils.isEmpty(tagUrl);
+    }
+
+    /**
+     * Counts the entries of tags that get an ImageView. A rebuild of the container leaves exactly
+     * this many children.
+     */
+    private int countDrawableTags(ArrayList<String> tags) {
+        int count = 0;
+        for (String tagUrl : tags) {
+            if (isDrawableTag(tagUrl)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void loadImage(String tagUrl, ImageView iv) {
